The coroutine role of this class is stricter than its signatures. The constructor takes any Function2, yet a suspend function that is not a compiler-made suspend lambda, such as a callable reference, fails with a ClassCastException at construction. Likewise, subscribe takes any SingleEmitter, yet fails with a ClassCastException before the block runs unless the emitter is the one Single.create supplies. Both should work: any suspend function of the right shape should run, its result or exception should reach whichever emitter was passed, and disposing that emitter should still cancel the work. Existing lambda and Single.create use must behave as before.

The class promises more in its signatures than it keeps. The second constructor declares its parameter as Function2 with star projections, then immediately casts it to SuspendLambda. In the same way subscribe declares a plain SingleEmitter, then casts it to SingleCreate.Emitter. In both places the narrower type is an implementation class of a library, so an argument that satisfies the declared type can still blow up at run time, and nothing in the signature warns the caller.

Nothing after those casts needs the narrower types. SuspendLambda is only a stopover: subscribe casts the field to it and then casts the result again to a suspend function on CoroutineScope, which is the type start really wants. The SingleCreate.Emitter cast exists only because DisposableHelper.set works on the emitter as an atomic holder of a Disposable. That puts the cause in the route taken to each goal, while the goals themselves are fine.

For the block, I store the function as given and cast once in subscribe, straight to the suspend function type. The alternative is to keep a check in the constructor and widen it to accept callable references as well, but that means listing the internal shapes a suspend function can take, which is the same mistake with a longer list. The cost is that a Function2 that is not a suspend function no longer fails in the constructor; it gets as far as the coroutine start, where it is called with a scope and a continuation. The parameter type cannot express the difference, so I state the requirement in the constructor's documentation.

For the emitter, SingleEmitter already offers setCancellable, and RxCancellable is already being handed to CancellableDisposable as a Cancellable, so it fits directly. I considered testing for SingleCreate.Emitter and falling back to the public method otherwise, but two paths for one effect gain nothing. As far as I know RxJava, the Single.create emitter implements setCancellable by wrapping the Cancellable in a CancellableDisposable and setting it on itself, so the existing case should end in the same state as today.

Take EmptyCoroutineContext with a callable reference to a suspend extension on CoroutineScope that returns "ok". Under the present lines the constructor throws ClassCastException, because a reference is not a SuspendLambda, and no instance exists to subscribe to. Under the new lines construction succeeds, the reference passes the function cast in subscribe, and the emitter receives "ok" as its success value.

Now take a suspend lambda returning 42 and a hand-written SingleEmitter. Today the coroutine object is created, the cast on the emitter throws, and start is never reached, so the lambda does not run and the exception escapes from subscribe. Afterwards the emitter gets one setCancellable call, the coroutine starts, and 42 arrives through onSuccess. A lambda with the usual Single.create emitter gives 42 both ways.

Order still matters. Cancellation has to be registered before start, otherwise a block that is already running could miss an early disposal, so I keep that sequence. The context handling stays as it is, and so does the behaviour of an instance built for listener dispatch: its first field is not a CoroutineContext, so subscribe still fails on the first cast. Several comments name SuspendLambda or say the emitter must come from Single.create, and those become false, so they have to be reworded along with the code.

Tests should pin down a callable reference delivering its value, a custom emitter receiving both a success and a thrown exception, and disposal of such an emitter cancelling a suspended block. That last case depends on the emitter honouring the Cancellable it is given, so the test double has to invoke it. I would also keep one case with a lambda and Single.create, covering success and disposal, to guard the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the two-role pattern. Built from an event time and audio attributes, it tells analytics
  * listeners that the audio attributes changed. Built from a coroutine context and a suspend
- * lambda, it produces a Single whose value is the lambda's result. The two fields are shared
- * between the roles, so subscribe and invoke each depend on the constructor that was used.
+ * function, it produces a Single whose value is the function's result. The function may be a
+ * lambda, a callable reference or any other suspend function on a CoroutineScope. The two fields
+ * are shared between the roles, so subscribe and invoke each depend on the constructor that was
+ * used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.util.ListenerSet
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.newCoroutineContext
 
@@ -20,7 +23,7 @@
      */
     val eventTime: Any
     /**
-     * Carries AudioAttributes for listener dispatch, or the SuspendLambda for subscribe.
+     * Carries AudioAttributes for listener dispatch, or the suspend function for subscribe.
      */
     val audioAttributes: Any
 
@@ -36,19 +39,16 @@
     override fun subscribe(emitter: io.reactivex.SingleEmitter<Any>) {
         // Only instances from the CoroutineContext constructor pass these casts.
         val context = eventTime as CoroutineContext
-        val block = audioAttributes as kotlin.coroutines.jvm.internal.SuspendLambda
+        val block = audioAttributes as suspend CoroutineScope.() -> Any
         // GlobalScope contributes no job, so the coroutine's lifetime is bounded only by the given
         // context and the emitter's disposal.
         kotlinx.coroutines.rx2.RxSingleCoroutine<Any>(GlobalScope.newCoroutineContext(context), emitter).also {
             // Cancellation is set before start, so disposing the emitter reaches the running
-            // coroutine; the emitter must come from Single.create, or the cast throws.
-            io.reactivex.internal.disposables.DisposableHelper.set(
-                emitter as io.reactivex.internal.operators.single.SingleCreate.Emitter<*>,
-                io.reactivex.internal.disposables.CancellableDisposable(kotlinx.coroutines.rx2.RxCancellable(it)),
-            )
+            // coroutine. It goes through the emitter's own method, so any SingleEmitter will do.
+            emitter.setCancellable(kotlinx.coroutines.rx2.RxCancellable(it))
             // The value the block returns becomes the Single's success value, and a thrown
             // exception becomes its error.
-            it.start(kotlinx.coroutines.CoroutineStart.DEFAULT, it, block as suspend kotlinx.coroutines.CoroutineScope.() -> Any)
+            it.start(kotlinx.coroutines.CoroutineStart.DEFAULT, it, block)
         }
     }
 
@@ -61,8 +61,12 @@
             audioAttributes as AudioAttributes,
         )
 
+    /**
+     * The function must be a suspend function on a CoroutineScope. The parameter type cannot
+     * express that, and it is not checked here; the function is first used in subscribe.
+     */
     constructor(eventTime: CoroutineContext, function: Function2<*, *, *>) {
         this.eventTime = eventTime
-        this.audioAttributes = function as kotlin.coroutines.jvm.internal.SuspendLambda
+        this.audioAttributes = function
     }
 }
